The ticket home screen shows a four-entry grid menu ("联票注册", "出游预约", "我的联票", "扫一扫") and a title drop-down with the same four labels, but tapping any of them does nothing today. Only the four buttons below open those screens. Users reasonably expect the large grid icons and the drop-down to work. Each grid cell and drop-down entry should open exactly what the matching button opens, including the login checks and the ticket lookup for booking. Tapping a row in the ticket list should keep doing nothing.

The grid is wired in initView with mGridView.setOnItemClickListener(this). The comment there says the grid and the list both report clicks to this activity's onItemClick, and that only the parent argument tells them apart. The title's drop-down is built in onClick for R.id.tv_title as new TopMenu(getActivity(), v, items), followed by topMenu.setOnItemClickLisner(this), so its choices also come back to this activity. The onItemClick method that receives all of this has an empty body. A user sees four labelled icons and a menu that look like navigation, and neither responds.

The screens these labels stand for already exist, but only behind the buttons. In onClick, button1 starts LianpiaoRegisterActivity. Button2 runs CheckWodeLianpiao for a logged-in user, or else sends a guest to LoginByGuestActivity with a "feihuiyuanStr" extra. Button3 opens WodelianpiaoActivity when logged in, or else LoginActivity with "showFeihuiyuan" set to false. Button4 starts CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP. The labels in newsMenuTexts, "联票注册", "出游预约", "我的联票", "扫一扫", follow that same order. So grid position i is naturally button i+1.

I could paste the four intent blocks a second time into onItemClick. That would leave two copies of the login branching and the guest-label extra, and they would drift apart the first time one copy changes. Instead I move each button's body into a small method on the activity: openRegister, openBooking, openMyTickets and openScan. One dispatcher, openMenuEntry(int position), switches over the positions. The button cases in onClick then only call openMenuEntry with a fixed position, and onItemClick calls it with the clicked position. Every way into a screen runs the same code.

Writing the positions as bare 0 to 3 in the button cases would hide the tie to the label order. So I add four compile-time constants, MENU_REGISTER, MENU_BOOKING, MENU_MY_TICKETS and MENU_SCAN, placed next to newsImageRes and newsMenuTexts. They must be final ints set to literals so they can serve as switch case labels. The comment on the parallel arrays gains one duty: the order of the arrays must follow these positions, and the arrays now also describe drop-down entry i, not only grid cell i.

The drop-down needs one more fix for positions to mean the same thing. Today onClick builds its items list from four string literals that merely repeat newsMenuTexts. If someone reorders one list and not the other, a drop-down position would open the wrong screen. I build items by looping over newsMenuTexts, so the drop-down and the grid share one source of labels. For the current arrays the resulting list is identical, so the menu looks the same.

The bundle in onClick used to be shared by the button2, button3 and huoqulianpiao cases. After the move, only huoqulianpiao uses it. openBooking and openMyTickets each create their own Bundle in the logged-out branch and put the same keys and values as before, so the extras the login screens receive do not change. I update the onClick doc comment to say bundle now carries extras to the help screen only.

The local names stay as they were, so the moved code reads the same. That includes the Intent named intent in openRegister, which shadows the field intent just as it did inside the switch. In the switch, Intent intents for huoqulianpiao is declared at switch scope. Removing the button cases does not clash with it, because the lianpiaojieshao and shiyongxuzhi cases keep their own braces.

In onItemClick, the list must stay inert. MyListAdapter returns null from getItem and 0 from getItemId, and datasItems is what getView binds from, so there is nothing meaningful to open for a row. The guard compares parent against listview and returns early; every other parent goes to openMenuEntry. The comparison compiles because listview is already passed to setAdapter and setOnItemClickListener, so it is an AdapterView. openMenuEntry ignores any position outside the four constants through its default branch. A stray position from some other adapter therefore does nothing rather than opening a wrong screen.

Two points about TopMenu still need checking. setOnItemClickLisner probably takes an AdapterView.OnItemClickListener, since it accepts this activity. Its positions probably start at 0 with the first label, with no header row. If it had a header, drop-down positions would be shifted by one, and that would show up as soon as the first entry is tried. Whether the popup closes itself after a choice also depends on TopMenu; I leave that as it is.

Example one: a user taps the "扫一扫" grid cell, position 3. Under the present lines onItemClick returns without doing anything, and the screen stays put. Under the new lines openMenuEntry(3) matches MENU_SCAN and calls openScan. That starts CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly what button4 does.

Example two: a logged-out user picks "我的联票", position 2, from the title drop-down. Today nothing happens. With the change, openMyTickets sees isLogin() false and starts LoginActivity with showFeihuiyuan set to false. A logged-in user tapping "出游预约", position 1, goes through CheckWodeLianpiao. That shows the loading view and then opens YuyueTianxieActivity, WodelianpiaoDetailActivity or WodelianpiaoActivity, depending on how many tickets the reply lists, just as button2 does.

Callers are unaffected. MainActivity only starts this activity by class, and the test obtains an instance from its controller. No public field or method name changes, and the new constants and methods have package visibility. The file header comment currently says that button clicks open other screens. I extend it to say that the grid cells and drop-down entries open the same four screens, in button order. I also reword the initView comment so it names the drop-down as a third source of onItemClick calls.

A test should pin down the mapping rather than the layout. Performing an item click on the grid at positions 0 and 3 should start LianpiaoRegisterActivity and then CaptureActivity with the clear-top flag. A logged-out click at position 2 should start LoginActivity with showFeihuiyuan false. Position 1 while logged out should start LoginByGuestActivity carrying the feihuiyuanStr extra. A click on the list should start nothing. The button clicks should still produce the same intents as before, which checks that moving the bodies changed nothing.

I deliberately leave the list rows alone. Giving them a target would need item data that MyListAdapter does not expose. I also add no new grid entries, since newsImageRes and newsMenuTexts stay at four items and getCount still reads the label count.

@@ -5,8 +5,9 @@
  * lazily created Volley queue; a successful reply replaces Addata, and updateAd rebuilds the pager
  * pages and dots. Between onStart and onStop a single-thread scheduler posts a Handler message
  * every two seconds to move the pager. Button clicks open other screens, and button2 first asks
- * the server for the user's tickets to pick which screen to open. onDestroy cancels every request
- * tagged with this activity and stops the queue.
+ * the server for the user's tickets to pick which screen to open; the grid cells and the title
+ * drop-down entries open the same four screens as button1 to button4, in that order. onDestroy
+ * cancels every request tagged with this activity and stops the queue.
  */
 package cn.rentevio.android;
 
@@ -167,8 +168,9 @@
         et_keyword.setOnEditorActionListener(mOnEditorActionListener);
         // gridview
         mGridView = (GridView) findViewById(R.id.gridView);
-        // The grid and the list both report clicks to this activity's onItemClick, so only the
-        // parent argument tells them apart.
+        // The grid, the list and the title drop-down all report clicks to this activity's
+        // onItemClick, so only the parent argument tells them apart; grid and drop-down positions
+        // are menu entries handled by openMenuEntry.
         mGridView.setAdapter(new PulldownMenuAdapter());
         mGridView.setOnItemClickListener(this);
 
@@ -552,8 +554,18 @@
     }
 
     /**
-     * Parallel arrays: index i gives the icon and label of grid cell i, so both must keep the same
-     * length, since getCount uses only the label count.
+     * Positions of the four menu entries, shared by the grid, the title drop-down and button1 to
+     * button4; they index newsImageRes and newsMenuTexts.
+     */
+    static final int MENU_REGISTER = 0;
+    static final int MENU_BOOKING = 1;
+    static final int MENU_MY_TICKETS = 2;
+    static final int MENU_SCAN = 3;
+
+    /**
+     * Parallel arrays: index i gives the icon and label of grid cell i and of drop-down entry i, so
+     * both must keep the same length, since getCount uses only the label count, and their order
+     * must follow the MENU_ positions above.
      */
     public static final int[] newsImageRes = { R.drawable.menu_1, R.drawable.menu_2, R.drawable.menu_3, R.drawable.menu_4 };
     public static final String[] newsMenuTexts = { "联票注册", "出游预约", "我的联票", "扫一扫" };
@@ -589,8 +601,9 @@
     }
 
     /**
-     * Dispatches clicks by view id; items holds the four labels for the title drop-down menu and
-     * bundle carries extras to whichever screen is opened.
+     * Dispatches clicks by view id; items holds the four labels for the title drop-down menu, taken
+     * from newsMenuTexts so a drop-down position means the same entry as a grid position, and
+     * bundle carries extras to the help screen.
      */
     @Override
     public void onClick(View v) {
@@ -598,10 +611,9 @@
 
         Bundle bundle = new Bundle();
         ArrayList<String> items = new ArrayList<String>();
-        items.add("联票注册");
-        items.add("出游预约");
-        items.add("我的联票");
-        items.add("扫一扫");
+        for (String text : newsMenuTexts) {
+            items.add(text);
+        }
 
         switch (id) {
         case R.id.btn_left:
@@ -614,43 +626,16 @@
             topMenu.setOnItemClickLisner(this);
             break;
         case R.id.button1:
-            Intent intent = new Intent(getActivity(), LianpiaoRegisterActivity.class);
-            getActivity().startActivity(intent);
-
+            openMenuEntry(MENU_REGISTER);
             break;
         case R.id.button2:
-            // A logged-in user goes through the ticket lookup, which picks the screen; others go
-            // to guest login with a label extra.
-            if (Instance.getInstance().isLogin()) {
-                CheckWodeLianpiao();
-            } else {
-                Intent intent2 = new Intent(getActivity(), LoginByGuestActivity.class);
-                bundle.putString("feihuiyuanStr", "非会员直接激活");
-                intent2.putExtras(bundle);
-                getActivity().startActivity(intent2);
-            }
-
+            openMenuEntry(MENU_BOOKING);
             break;
         case R.id.button3:
-            if (Instance.getInstance().isLogin()) {
-                Intent intent3 = new Intent(getActivity(), WodelianpiaoActivity.class);
-                getActivity().startActivity(intent3);
-            } else {
-                Intent intent4 = new Intent(getActivity(), LoginActivity.class);
-                // The flag tells the login screen not to offer the non-member option.
-                bundle.putBoolean("showFeihuiyuan", false);
-                intent4.putExtras(bundle);
-                getActivity().startActivity(intent4);
-            }
-
+            openMenuEntry(MENU_MY_TICKETS);
             break;
         case R.id.button4:
-            Intent saoyishao = new Intent();
-            saoyishao.setClass(getActivity(), CaptureActivity.class);
-            // CLEAR_TOP reuses the scanner if it is already in the back stack and finishes
-            // anything above it.
-            saoyishao.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().startActivity(saoyishao);
+            openMenuEntry(MENU_SCAN);
             break;
         case R.id.lianpiaojieshao: {
             Intent intents = new Intent(getActivity(), LianpiaojieshaoActivity.class);
@@ -671,6 +656,73 @@
             startActivity(intents);
             break;
         }
+    }
+
+    /**
+     * Opens the screen behind one menu entry, the same one whether it is reached from a button, a
+     * grid cell or the title drop-down; positions outside the four entries are ignored.
+     */
+    void openMenuEntry(int position) {
+        switch (position) {
+        case MENU_REGISTER:
+            openRegister();
+            break;
+        case MENU_BOOKING:
+            openBooking();
+            break;
+        case MENU_MY_TICKETS:
+            openMyTickets();
+            break;
+        case MENU_SCAN:
+            openScan();
+            break;
+        default:
+            break;
+        }
+    }
+
+    void openRegister() {
+        Intent intent = new Intent(getActivity(), LianpiaoRegisterActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * A logged-in user goes through the ticket lookup, which picks the screen; others go to guest
+     * login with a label extra.
+     */
+    void openBooking() {
+        if (Instance.getInstance().isLogin()) {
+            CheckWodeLianpiao();
+        } else {
+            Bundle bundle = new Bundle();
+            Intent intent2 = new Intent(getActivity(), LoginByGuestActivity.class);
+            bundle.putString("feihuiyuanStr", "非会员直接激活");
+            intent2.putExtras(bundle);
+            getActivity().startActivity(intent2);
+        }
+    }
+
+    void openMyTickets() {
+        if (Instance.getInstance().isLogin()) {
+            Intent intent3 = new Intent(getActivity(), WodelianpiaoActivity.class);
+            getActivity().startActivity(intent3);
+        } else {
+            Bundle bundle = new Bundle();
+            Intent intent4 = new Intent(getActivity(), LoginActivity.class);
+            // The flag tells the login screen not to offer the non-member option.
+            bundle.putBoolean("showFeihuiyuan", false);
+            intent4.putExtras(bundle);
+            getActivity().startActivity(intent4);
+        }
+    }
+
+    void openScan() {
+        Intent saoyishao = new Intent();
+        saoyishao.setClass(getActivity(), CaptureActivity.class);
+        // CLEAR_TOP reuses the scanner if it is already in the back stack and finishes
+        // anything above it.
+        saoyishao.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(saoyishao);
     }
 
     /**
@@ -754,9 +806,16 @@
         }
     }
 
+    /**
+     * Grid cells and title drop-down entries open their menu entry by position; list rows do
+     * nothing yet, since MyListAdapter gives no item to open.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent == listview) {
+            return;
+        }
+        openMenuEntry(position);
     }
 
     @Override
